Rows in the transaction report show the transaction number and the operator reference, but there is no way to take either value out of the app. Someone raising a complaint or talking to support has to retype long numbers by hand, and the number on screen carries a "Trn No : " prefix. Pressing and holding the transaction number or the reference should copy just the bare value to the clipboard, with a short confirmation. If the value is empty, nothing should be copied. Nothing else about the row's display or buttons should change.

Right now `onBindViewHolder` writes the transaction number into `trnNoView` as "Trn No : " plus the value, and writes `getTransactionRef()` into `oprIdView` as it is. Neither view has a listener. The only interactive parts of a row are the complaint image and the receipt download image. Those are exactly the two identifiers a user needs when following up on a transaction, and the screen gives no way to reuse them.

I want a long press on each of those two views to copy the underlying item value to the clipboard. A long press is better than a plain tap here because it matches the usual platform gesture for copying, and it cannot be triggered by accident while the user scrolls the list. I am not making the views selectable through `setTextIsSelectable`. That would copy the displayed text, so the transaction number would carry the "Trn No : " prefix, and it would also need layout changes this class does not own. Taking the value from the `ReportItem` avoids both problems: transaction number 1024 shows as "Trn No : 1024", and a long press now puts "1024" on the clipboard. A reference such as "OP778812" shows and copies unchanged.

The listeners follow the pattern the bind already uses for `downloadView`. They are anonymous classes set on every bind, and they capture the final `item`. A recycled row therefore copies the values of the item it currently shows. That is the same guarantee the existing comment about replaced listeners describes, and that comment stays true. I am not using `items.get(position)` the way the complaint listener does, because the captured item is what the row actually displays.

The clipboard work goes into one private helper, so both listeners share the empty check, the copy and the confirmation. The helper takes an `Object`, because `getTransactionNo()` is concatenated into a string and passed straight to other classes, so its declared type is probably not guaranteed to be `String`. Taking `Object` accepts either a number or a string. The helper returns `false` for a null value, for a value that is blank after trimming, or when `getSystemService` yields no `ClipboardManager`. In those cases the long press is reported as not consumed, and no toast appears. Otherwise it sets a plain-text `ClipData` with a label naming the field and shows a short `Toast` built from that label. For example, a reference of "" copies nothing and the row behaves as it does today, while "OP778812" copies and shows "Transaction reference copied".

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`, next to `TextView`. `Context.CLIPBOARD_SERVICE` comes from the class that is already imported. The adapter's only caller passes `TransactionReportInput.this`, an Activity, so the stored `context` can show a toast and reach system services. No constructor or public signature changes, and that call site compiles and behaves as before.

Setting a long-click listener makes the two text views long-clickable. That should not disturb scrolling, and it does not affect the complaint or receipt buttons, which keep their own listeners. The status colouring, the logo lookup and the receipt printing are left alone. The copied value is trimmed both for the emptiness check and for the copy. The text placed on the clipboard is the trimmed form, so stray whitespace from the server does not end up in a pasted message.

A test should bind a row whose transaction number is 1024 and whose reference is "OP778812". It should long-press each view and assert that the clipboard holds exactly "1024" and "OP778812", without the display prefix. A second case should use a blank reference and check that the long press returns false and leaves the previous clipboard content untouched. A third should rebind a recycled holder to a different item and confirm that the copied value follows the new item.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -229,6 +232,20 @@
                 basePage.printReceipt(context,item.getTransactionNo(),item.getTransactionDate(),item.getServiceKey(),item.getClosingBalance(),item.getStatus(),item.getAmount());
             }
         });
+        // A long press on the transaction number or the reference copies the bare value, without
+        // the "Trn No : " prefix, so it can be pasted into a complaint or a support message.
+        holder.trnNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction number", item.getTransactionNo());
+            }
+        });
+        holder.oprIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Transaction reference", item.getTransactionRef());
+            }
+        });
         
     }
 
@@ -243,6 +260,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the value is null or blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /*************************************************************************************************************************
